Failures from the profile request do not say what went wrong. A server error such as a 404 comes back as an empty-response error, and a reply whose own status reports a failure comes back with the HTTP code and message, which can read as 200 and OK. Callers should be able to tell these apart. An HTTP failure should carry its HTTP code and a message that is never blank. A failed status alongside a result should carry that status, with a message naming both codes. Successful replies without a result should still be reported as empty.

getProfileInfo passes response.body() straight to getResponseString, whatever the HTTP outcome was. The response is almost certainly a Retrofit one, and Retrofit leaves body() null for any code outside 200 to 299, keeping the content in the error body instead. An HTTP failure therefore yields no result object. As the header comment says, a missing result object gives the empty-response error, so a server outage and a profile that simply has no data look the same to the caller.

The branch meant to report the HTTP code and message has the opposite problem. It is reached only when a result object was found, and that requires a body, so in practice the HTTP exchange has succeeded by then. What failed is the status inside the body, yet the failure is built from response.code() and response.message(). The caller receives a failure labelled with a success code, and the status that caused it is lost.

Two examples show the difference. For an HTTP 404 with the reason phrase Not Found, the present lines produce the RESPONSE_EMPTY code and text; the new lines produce code "404" and message "Not Found". For an HTTP 200 OK reply that holds a result object and a body status of 500, assuming the status check rejects 500, the present lines produce "200" and "OK". The new lines produce "500" and the message "API status 500 in HTTP 200 response".

I check response.isSuccessful immediately after the call and return the HTTP failure there. The alternative is to reorder the later branches so that the HTTP code is considered before the missing result. That would still read and parse a body that is null on this path, only to throw the outcome away. Returning early also means that everything below can assume a 2xx reply, which makes the remaining failure cases easier to follow.

The reason phrase needs some care. HTTP/2 does not transmit one, so response.message() can be blank for a genuine failure. Passing it through unchanged would give callers a code with no text, so a blank phrase is replaced with the code itself: a 503 without a phrase gives the message "HTTP 503". A phrase that is present is passed on exactly as received. For a status failure I don't reuse the phrase at all, because OK next to a failing status is precisely the confusion I want to remove. Naming both codes also helps if a 2xx code other than 200 is ever what the check rejects.

I considered taking a message from the reply's JSON or from the error body. That would mean relying on a field whose name and presence I would have to guess, so I leave it out. I also keep the empty-response error for a 2xx reply without a result object, even when its status is a failing one. The status parsed from a malformed body may not mean anything, and callers may already depend on the empty error in that case.

The constructor and the signature of getProfileInfo stay as they are, so the dependency injection module that builds this class with a DataStore needs no change. What does change is the code and message that callers see for the two kinds of failure. Any screen that treats the empty-response code as a general network error would stop matching on HTTP failures, so that still has to be checked. The header comment describes the old failure rules and has to be rewritten along with the behaviour.

Tests should pin down four replies: a 404 with a phrase, a 503 with a blank phrase, a 200 whose status fails although a result is present, and a 200 without a result. The first three should assert both code and message, and the last should assert that the RESPONSE_EMPTY values are unchanged. Since the client is built inside the method, these tests probably need a local mock server or some way to substitute the service.

@@ -1,9 +1,11 @@
 /*
  * Fetches a profile over HTTP and wraps the reply in an ApiResponse. Each call builds a fresh
  * client from the request's user agent and the DataStore, then sends the account id. The body is
- * read as a string to get a status code and the "result" object. A failure response replaces the
- * success one: an empty-response error when no result object was found, otherwise the HTTP code
- * and message.
+ * read as a string to get a status code and the "result" object. A failure response tells which
+ * step went wrong:
+ * - an HTTP code outside 2xx gives that code and its message,
+ * - a 2xx reply without a result object gives an empty-response error,
+ * - a 2xx reply with a result object but a failing status gives the status from the body.
  */
 package com.velbenor.cjmall.data.purpledot.page.profile.datasource
 
@@ -33,6 +35,12 @@
 
         val response = apiService.getProfileInfo(accountId)
 
+        // body() is null for an HTTP failure, so it has to be reported before the body is parsed.
+        // Otherwise it would look like an empty response.
+        if (!response.isSuccessful) {
+            return createHttpFailure(response.code(), response.message())
+        }
+
         val manager = ApiRequestManager()
         val originResponse = manager.getResponseString(response.body()).toString()
         val responseCode = manager.parseApiStatus(originResponse)
@@ -51,13 +59,31 @@
                     ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
                     ApiServiceErrorType.RESPONSE_EMPTY.toString())
             } else {
-                CommonResponse.createFailHttpNetwork(
-                    response.code().toString(),
-                    response.message())
+                // The HTTP exchange itself succeeded here, so its code would hide the real cause.
+                createStatusFailure(responseCode.toString(), response.code())
             }
         }
 
         return apiResultResponse
+    }
+
+    // HTTP/2 replies carry no reason phrase, so a blank message is replaced with the code.
+    private fun createHttpFailure(httpCode: Int, httpMessage: String): ApiResponse<*> {
+        val message = if (httpMessage.isBlank()) {
+            "HTTP $httpCode"
+        } else {
+            httpMessage
+        }
+        return CommonResponse.createFailHttpNetwork(
+            httpCode.toString(),
+            message)
+    }
+
+    // reports the status from the body, and names the HTTP code only in the message
+    private fun createStatusFailure(apiStatus: String, httpCode: Int): ApiResponse<*> {
+        return CommonResponse.createFailHttpNetwork(
+            apiStatus,
+            "API status $apiStatus in HTTP $httpCode response")
     }
 
     // returns null when the body is not valid JSON
